Choice cells in a form can be recycled for different models. When one model gives its caption a style, the key label takes that style and the cell is told to override its key style. Resetting styles on a choice cell only runs the generic reset. Neither the caption's look nor the override flag is put back, so a later model without a caption style can show the earlier model's caption colour, size or typeface. Resetting should return the key label to how the cell first looked and clear the override, so each model's caption looks as that model asks.

Today the choice adapter's `applyStyles` runs the base styling and then passes the model's "Caption" style to `StylingHelper.applyStyle` for the cell's key label. When that call returns non-null, it calls `setOverrideKeyStyle(true)` on the cell. `resetStyles` only delegates to `super.resetStyles`, and its comment says plainly that nothing choice-specific is reset. `saveDefaultStyle` captures a `ChoiceFormCellDefaultStyle` from the cell into a static field shared by all instances. `resetDefaults` clears that field, and the adapter factory calls it.

The gap comes from recycling. Say a `ChoiceFormCell` is first filled for a model with a Caption style that sets a red font colour. The key label turns red and the override flag becomes true. If the same cell is then filled for a model with no Caption style, `applyStyle` gets nothing to apply and the branch is skipped. The label is still red and the flag is still true. The generic reset in the base class probably handles the value side through the shared default style. I cannot count on it knowing about the key label, though, and the comment in `resetStyles` says the choice adapter adds nothing for it. So the second model shows the first model's caption styling.

One option is to clear only the override flag in `resetStyles`. That helps only if the cell itself re-applies its own key style once the flag is off, and I do not want to depend on that. Colour and size set directly on the label through the styling helper would stay in place anyway. The other option is to add key-label restoration to `ChoiceFormCellDefaultStyle`. That class lives elsewhere and probably serves other adapters that reuse its constructor, so changing its shape here is out of scope. I will instead keep a small snapshot of the key label's own appearance next to `_defaultStyle`, inside this adapter.

The snapshot is a small static nested class holding the label's `ColorStateList` from `getTextColors()`, its size in pixels from `getTextSize()`, and its `Typeface`. It has a `restore` method that writes them back. The size goes back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Passing it through the default scaled unit would scale it a second time on dense screens. The typeface may be null, and `setTypeface(null)` is accepted, so no special case is needed. `getTextColors()` returns the full state list, so pressed or disabled colours come back as well, not only the current colour.

The snapshot is taken in `saveDefaultStyle`, beside the existing default style, from `choiceFormCell.getKeyLabel()`. The base class probably calls `saveDefaultStyle` once, on a fresh cell, when `getDefaultStyle()` is still null. That is the moment the label still has its untouched look. Keeping the snapshot static matches how `_defaultStyle` is shared. That fits because all choice cells inflate the same layout, so one baseline serves them all. `resetDefaults` must clear the new static too. Otherwise the factory's reset would leave a stale key-label baseline while dropping the style baseline, and the two would drift apart after a theme change.

`resetStyles` runs the base reset first, as now. It then casts to `ChoiceFormCell`, clears the override flag, and restores the snapshot if one exists. The null check matters because a reset could come before any default was saved, or right after `resetDefaults`. In that case only the flag is cleared, which is still correct. The comment claiming no choice-specific reset becomes false, so it goes.

In `applyStyles` I also make the flag follow the outcome directly. It becomes true when a Caption style was applied and false otherwise, instead of only ever being switched on. A fresh cell probably starts with the flag false, so new cells behave as before. For a cell styled without a prior reset, the flag can no longer stay stale. The existing comment about overriding only when a caption style was applied still describes this, and I reword it slightly to say the flag tracks the result.

Two examples. Model A has Caption style "red, 18sp" and model B has none. Today, A then B on one cell leaves the label red at 18sp with the override flag true while showing B's caption. With the change, the reset before B restores the inflated colour list, pixel size and typeface and sets the flag to false. Then `applyStyles` for B gets null from the helper and keeps the flag false. With A alone on a fresh cell, nothing changes: the style is applied and the flag becomes true, exactly as today.

Nothing in `fillCell` changes. Key visibility, deselect, options, value and single-line settings stay as they are. The public and protected names the factory uses, the constructor and `resetDefaults`, keep their signatures. The new imports are `ColorStateList`, `Typeface`, `TypedValue` and `TextView`. I assume `getKeyLabel()` returns a `TextView`, since it is passed straight to the text styling helper. That is probably true, but it still has to be checked against the form cell class.

A test should fill one choice cell with a caption-styled model, then reset and fill it with an unstyled model. It should assert that the key label's text colours, pixel size and typeface equal the fresh cell's values and that the override flag is false. A second case should call `resetDefaults` and then reset a cell, and confirm only the flag is cleared and no failure occurs.

@@ -6,6 +6,11 @@
  * it.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
+
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,31 @@
      * One default style per adapter class, shared by every ChoiceAdapter instance.
      */
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    /**
+     * Appearance of the key label as a fresh cell has it, shared by every ChoiceAdapter instance
+     * like the default style, so a recycled cell can drop a Caption style from a previous model.
+     */
+    protected static KeyLabelDefaults _keyLabelDefaults;
+
+    protected static final class KeyLabelDefaults {
+        private final ColorStateList _textColors;
+        private final float _textSizePx;
+        private final Typeface _typeface;
+
+        KeyLabelDefaults(@NonNull TextView keyLabel) {
+            _textColors = keyLabel.getTextColors();
+            _textSizePx = keyLabel.getTextSize();
+            _typeface = keyLabel.getTypeface();
+        }
+
+        void restore(@NonNull TextView keyLabel) {
+            keyLabel.setTextColor(_textColors);
+            // getTextSize() returns pixels, so restore in pixels to avoid scaling twice.
+            keyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSizePx);
+            keyLabel.setTypeface(_typeface);
+        }
+    }
     
     public ChoiceAdapter(@NonNull BaseFormCellModel model) {
         super(model);
@@ -31,6 +61,7 @@
 
     public static void resetDefaults() {
         ChoiceAdapter._defaultStyle = null;
+        ChoiceAdapter._keyLabelDefaults = null;
     }
 
     @Override
@@ -64,16 +95,22 @@
         super.applyStyles(formCell);
 
         ChoiceFormCell cell = (ChoiceFormCell)formCell;
-        // Override the key style only when a caption style was applied.
-        if (StylingHelper.applyStyle(cell.getKeyLabel(), _model.getStyle("Caption")) != null)  {
-            cell.setOverrideKeyStyle(true);
-        }
+        // Override the key style only when a caption style was applied; the flag tracks the result.
+        boolean captionStyled =
+                StylingHelper.applyStyle(cell.getKeyLabel(), _model.getStyle("Caption")) != null;
+        cell.setOverrideKeyStyle(captionStyled);
     }
     
     @Override
     public void resetStyles(@NonNull FormCell formCell) {
-        // Adds no choice-specific reset to the base behaviour.
         super.resetStyles(formCell);
+
+        // A Caption style from a previous model must not survive on a recycled cell.
+        ChoiceFormCell cell = (ChoiceFormCell)formCell;
+        cell.setOverrideKeyStyle(false);
+        if (_keyLabelDefaults != null) {
+            _keyLabelDefaults.restore(cell.getKeyLabel());
+        }
     }
 
     @Override
@@ -82,6 +119,7 @@
         // default style.
         ChoiceFormCell choiceFormCell = (ChoiceFormCell)formCell;
         _defaultStyle = createDefaultStyle(choiceFormCell);
+        _keyLabelDefaults = new KeyLabelDefaults(choiceFormCell.getKeyLabel());
     }
 
     protected ChoiceFormCellDefaultStyle createDefaultStyle(@NonNull ChoiceFormCell choiceFormCell) {
